The app-open loader cannot pass any extra request parameters to MAX. Whoever builds a loader gets a bare MaxAppOpenAd made from the host token and nothing else. Mediation setups often need per-request key/value parameters, and today the only way to add them would be to copy this loader. Callers should be able to supply an optional set of string parameters when they create the loader, and have them applied to every app-open ad the loader builds and loads itself. Existing callers that pass only context, entry and callback must behave exactly as they do now.

Today the loader has one constructor taking context, entry and callback, and it hands them straight to BaseMaxAdLoader. In attachListener it reads the ad unit id from host.getToken(), builds a MaxAppOpenAd with that id and the inherited context, sets a listener, sends the pre-load payload to callback.onError and calls loadAd. Nothing between building the ad and loading it lets the request be shaped. The MAX ad object supports extra parameters through setExtraParameter(String, String), but this class never calls it and has nowhere to get values from. The class comment says it declares no fields of its own, which is exactly why there is no place to keep such a setting.

So I want an optional map of string parameters on the loader. The three-argument constructor stays, because one caller builds the loader with context, entry and callback, and a test builds it with an anonymous LoadCallback<AppOpenAdWrapper>. Both must still compile and behave the same. I add a four-argument constructor that also takes a Map<String, String>. The old one delegates to it with null, and null means "no parameters".

I considered keeping the old constructor's body and adding a setter for the parameters. A setter would make the value mutable after construction. It would also raise the question of which loads see which values, because attachListener builds a fresh ad on every call. A constructor argument stored in a final field is simpler: every ad this loader builds gets the same parameters. The delegation also keeps the guarded blocks in one constructor body instead of duplicating them.

The map is copied when the loader is created. If the caller later changes its own map, the loader's requests do not change under it. The copy goes into a LinkedHashMap so the parameters are applied in the caller's iteration order, and it is wrapped with Collections.unmodifiableMap. An empty or null input gives Collections.emptyMap(), so the field is never null once the constructor has run.

MAX keys these parameters by name, so an entry with a null key has nothing to set. I drop such entries during the copy. I also drop entries whose value is null, rather than guess how the SDK treats a null value. For example, a caller passing a map with "key_a" → "1", "key_b" → "2" and null → "x" ends up with two stored parameters, key_a then key_b. attachListener then makes two setExtraParameter calls in that order before the listener is registered.

Where the parameters are applied matters. I apply them directly after `appOpenAd = new MaxAppOpenAd(adUnitId, context);` and before setListener and loadAd, so they are in place for this request. Each call to attachListener creates its own ad, so each one gets the full set again. There is no shared ad object that could keep stale values.

One edge case is construction order. The existing constructor comment says the super call finishes before anything else in the constructor runs. If BaseMaxAdLoader's constructor were to call attachListener itself, the final field would still be null at that moment. That probably does not happen, since the loaders seem to be built first and started later, but it still has to be checked. I make attachListener tolerate a null field so such a call just behaves like today, with no parameters, instead of throwing a NullPointerException. The comment on that check says why it is there.

The other path is initSource, which forwards context, entry and callback unchanged to AdCacheHolder.getInstance().loadNative. That method takes no parameters beyond those three, and it belongs to the shared cache holder, not to this loader. I leave it alone. I extend its doc comment so it says plainly that the extra parameters do not travel on that path. That keeps the feature scoped to the ad this loader builds itself, which is also how the task is phrased.

I add a public getExtraParameters accessor that returns the stored read-only map. It lets a caller or a test confirm what the loader will send without reaching into MAX. It returns the unmodifiable copy, so it cannot be used to change the loader's state. The helper that builds the copy is private and static, since it needs no instance state.

The class comment must change, because "declares no fields of its own" stops being true. The constructor comment must also mention the copy and the null meaning. New imports are needed for Collections, LinkedHashMap and Map from java.util. I place them in their own group after the featureflags import, matching the blank-line grouping the file already uses.

Under the current code, `new AppOpenAdLoader(context, entry, callback)` builds an ad with the token and loads it with no extra parameters. Under the new code the same call goes through this(..., null), the field becomes an empty map, the loop in attachListener runs zero times, and the sequence setListener, createAd, onError, loadAd is the same as before. The guarded FeatureFlags blocks run in the same order inside the four-argument constructor. The only difference is that the copy is stored right after super, and the copy touches no flags. With the two-entry map from above, the ad gets key_a=1 and key_b=2 before its listener is set.

A test should pin several things. The three-argument constructor yields an empty getExtraParameters(). A null map and an empty map both yield an empty map. A null key or value is dropped. Changing the caller's map after construction does not change the stored parameters. The returned map rejects put. The stored iteration order follows the caller's map, which is also the order of the setExtraParameter calls.

@@ -28,13 +28,20 @@
 
 import featureflags.FeatureFlags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Specialises BaseMaxAdLoader for AppOpenAdWrapper results, so the constructor's callback is typed
- * for that wrapper. It relies on the inherited host, context, createAd and buildAd members and
- * declares no fields of its own, so every bit of state it uses lives in the superclass or in
- * locals captured by the listener.
+ * for that wrapper. It relies on the inherited host, context, createAd and buildAd members; its
+ * only own state is a read-only set of extra parameters applied to every MaxAppOpenAd it builds.
+ * All other state lives in the superclass or in locals captured by the listener.
  */
 public class AppOpenAdLoader extends BaseMaxAdLoader<AppOpenAdWrapper> {
+
+    /** Extra MAX request parameters, copied at construction; empty when none were given. */
+    private final Map<String, String> extraParameters;
 
     static {
         // This static block runs once, when the class is first initialised. Each flag check is
@@ -65,13 +72,25 @@
 
 
     /**
-     * The super call must come first, as Java requires, so any work the BaseMaxAdLoader
-     * constructor performs with context, entry and callback finishes before the guarded blocks
-     * below run.
+     * Builds a loader that sends no extra parameters to MAX. It delegates to the four-argument
+     * constructor with null, which that constructor treats as an empty set of parameters.
      */
     public AppOpenAdLoader(Context context, CacheEntry entry,
                            LoadCallback<AppOpenAdWrapper> callback) {
+        this(context, entry, callback, null);
+    }
+
+    /**
+     * The super call must come first, as Java requires, so any work the BaseMaxAdLoader
+     * constructor performs with context, entry and callback finishes before the extra parameters
+     * are copied and before the guarded blocks below run. The map is copied, so later changes by
+     * the caller do not reach ads this loader builds; a null map means no parameters.
+     */
+    public AppOpenAdLoader(Context context, CacheEntry entry,
+                           LoadCallback<AppOpenAdWrapper> callback,
+                           Map<String, String> extraParameters) {
         super(context, entry, callback);
+        this.extraParameters = copyParameters(extraParameters);
         // Each of the three guards re-reads FeatureFlags.enabled, so the blocks run or skip
         // independently if that field changes between them; none of them touches the arguments or
         // fields.
@@ -104,9 +123,32 @@
     }
 
     /**
+     * Returns the extra parameters this loader applies to each MaxAppOpenAd it builds, in the
+     * order they are applied. The map is read-only and empty when none were given.
+     */
+    public Map<String, String> getExtraParameters() {
+        return extraParameters;
+    }
+
+    private static Map<String, String> copyParameters(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : source.entrySet()) {
+            // MAX keys parameters by name, so entries without a key or a value are skipped.
+            if (parameter.getKey() != null && parameter.getValue() != null) {
+                copy.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Takes a raw LoadCallback rather than LoadCallback<AppOpenAdWrapper>, so nothing here checks
      * the callback's result type. The method builds no ad itself; it forwards context, entry and
-     * callback unchanged to the shared cache holder.
+     * callback unchanged to the shared cache holder. The loader's extra parameters are not passed
+     * on this path, because they are applied only to ads built in attachListener.
      */
     @Override
     protected void initSource(Context context, CacheEntry entry, LoadCallback callback) {
@@ -202,6 +244,13 @@
         // context field rather than a parameter, so repeated calls create separate ads, each with
         // its own listener.
         appOpenAd = new MaxAppOpenAd(adUnitId, context);
+        // Extra parameters go on before the listener and the load, so MAX sees them for this
+        // request. The null check covers a call made before the constructor has stored the map.
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                appOpenAd.setExtraParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.puzzle.activity.Filler.fill1();
             com.dormelin.stepbooster.business.wealth.res.Filler.fill50();
